On newer platforms the raw LTE signal string labels each value, for example "rsrp=-100", but the parser only finds the value by its position among four neighbouring numbers. When that layout doesn't fit, a plainly labelled reading is lost and the "no value" result of 99 comes back. When the string carries a valid value labelled exactly "rsrp", the parser should use it directly. Other strings should be handled as they are today.

Today `parseSignal` strips every `name=` prefix, turns commas and semicolons into spaces, and splits on spaces. It then looks for a window of four integers that fits the dBm, Ec/Io, RSSI and ASU ranges, starting at index 3. That works for the old unnamed layout, where position is all there is. Once the string names its values, though, the label tells us exactly which number is the LTE dBm value. Throwing the label away and guessing from position loses information and can miss the value entirely.

Take "CellSignalStrengthLte: rssi=-65 rsrp=-100 rsrq=-10 rssnr=2147483647 cqi=2147483647 ta=2147483647". The `[A-Za-z]+=` strip leaves seven tokens: the "CellSignalStrengthLte:" word followed by -65, -100, -10 and three 2147483647s. `len` is 4, so only index 3 is tried. That token is -10, which fails `isValidDbm`. The search returns -1, `cachedIndex` becomes -1, and the call yields 99. With the new lines, the labelled value -100 is found first and returned.

I want the named lookup to run before any stripping, on the raw string, because stripping is exactly what destroys the label. I use a regex instead of walking the split tokens because the tokens have already lost their names by then. Re-splitting on "=" would also mishandle formats like "ssRsrp = -90". The pattern must match the name "rsrp" exactly, so a look-behind rejects a letter just before it. That way a longer name that merely ends in "rsrp" is not taken as the LTE value. The match is case-sensitive, so NR's "ssRsrp" or "csiRsrp" cannot match either way. A matched number only counts if `isValidDbm` accepts it, the same rule the positional path applies. So the 2147483647 "unavailable" placeholder, or any out-of-range value, falls through to the existing logic and never returns garbage. A digit run too long for an int makes `Integer.parseInt` throw. I catch that and keep scanning, in the same catch-everything style the file already uses. If there are several labelled values, the first valid one wins.

The named path leaves `cachedIndex` alone. The cache describes a token position in the positional layout, and a labelled hit says nothing about that. Strings without a valid "rsrp=" label take exactly the old route, including the cache check and the search. So callers with legacy strings see no difference, and the one caller that passes `mLastSignalStrength.toString()` gains results only where it used to get 99 or a positional guess. I also update the `parseSignal` javadoc, which currently says the cached index is tried first, to name the new order.

Tests should pin down several cases. The seven-token example above should give -100. "rsrp=2147483647" followed by an old-style positional string should still give the positional result. A string where "rsrp=" appears only after extra letters must not match. An unnamed legacy string should still return the same value as before, with the cache behaving as before.

@@ -1,4 +1,7 @@
 package com.tm.signal;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class that extracts the LTE signal strength value from a raw signal strength string.
@@ -12,8 +15,9 @@
     private static int cachedIndex = -1;
 
     /**
-     * Parses the raw signal strength string and extracts the LTE signal strength in dBm. The index found on a previous call is tried
-     * first; if the value there is not a valid dBm value, the index is searched again.
+     * Parses the raw signal strength string and extracts the LTE signal strength in dBm. A valid dBm value labelled "rsrp" is
+     * used first. Otherwise the index found on a previous call is tried; if the value there is not a valid dBm value, the index is
+     * searched again.
      */
     static int parseSignal(String raw) {
         // 99 is the "no value" result: raw is null or empty, or no valid token is found.
@@ -21,6 +25,11 @@
         int startIndex = 0;
 
         if ((raw != null) && (!raw.isEmpty())) {
+            // A value labelled "rsrp" is the LTE dBm value itself and needs no positional search.
+            signalValue = findNamedRsrp(raw);
+            if (isValidDbm(signalValue)) {
+                return signalValue;
+            }
             // Commas and semicolons become spaces. Adjacent separators leave empty tokens, and
             // those fail to parse. Newer platforms name each value ("rsrp=-100"): the names go.
             String parts[] = raw.replaceAll("[A-Za-z]+=", "").replace(',', ' ').replace(';', ' ').split(" ");
@@ -37,6 +46,30 @@
             signalValue = parseAt(parts, startIndex);
         }
         return signalValue;
+    }
+
+    /**
+     * Value labelled exactly "rsrp". The look-behind keeps longer names that merely end in "rsrp"
+     * from matching; the match is case-sensitive.
+     */
+    private static final Pattern NAMED_RSRP = Pattern.compile("(?<![A-Za-z])rsrp=(-?\\d+)");
+
+    /**
+     * Returns the first value labelled "rsrp" that is a valid dBm value, or 99 if there is none.
+     */
+    private static int findNamedRsrp(String raw) {
+        Matcher matcher = NAMED_RSRP.matcher(raw);
+        while (matcher.find()) {
+            try {
+                int rsrp = Integer.parseInt(matcher.group(1));
+                if (isValidDbm(rsrp)) {
+                    return rsrp;
+                }
+            } catch (Exception ex) {
+                // Too long for an int; keep looking.
+            }
+        }
+        return 99;
     }
 
     private static int parseAt(String parts[], int cachedIndex) {
